Tapping settle on the cart builds throwaway lists and copies the same products several times before the order check is sent, and carts with exchange goods do the most of it. Preparing the order should cost no more than the selection needs, with the same goods in the same order.

Settling goes through two list-building steps, and both do more work than their result needs. In the flattening step, every selected product with a non-empty changeProduct gets its own goodList, which is filled, poured into list with addAll and then dropped. Once the loop ends, list.toList() copies everything again to produce orderList. Then settleAccounts grows a goods list one element at a time and passes goods.toList() to tempOrder, which is one more full copy. This runs on a tap, probably on the main thread, so the cost grows with the cart just when the user is waiting.

Take a selection of A with change products X and Y. Today X, Y and A are written into goodList, again into list and a third time into orderList, giving [X, Y, A]. With direct appends, X and Y go straight into orderList and A follows, so the result is still [X, Y, A] with one write each and no temporary list. For a plain product B the result is [B] both ways, but today it is added to list and then copied. The three GoodsBean objects for [X, Y, A] are likewise created once and stored once, where now they are stored and then copied.

I size orderList from selectListAll.size, because every selected product contributes at least itself. Change products can push it past that, and the list then simply grows; counting them beforehand would mean another pass for little gain. In settleAccounts, map suits the job because each product yields exactly one GoodsBean, and it sizes its result from the source list. Dropping the defensive copies is safe as long as nobody modifies the lists afterwards: goods is a local read-only List handed straight to tempOrder, and orderList is filled only in this loop. I leave the isGoodListExist check ahead of the loop, since the loop writes tagType and moving the check after it could alter what it sees.

The tagType = "2" assignment on the change products themselves has to stay, as does their place ahead of the owning product. An empty or null changeProduct must still yield just the product. A test should pin the goods sent for a mixed selection such as B followed by A with X and Y, expecting [B, X, Y, A] with tagType "2" on X and Y, plus a selection of one plain product. The fragment only calls goSettleOrder without arguments, so nothing changes for it.

@@ -110,13 +110,12 @@
     private fun settleAccounts(list: List<TrolleyProduct>) {
         // An empty list sends no request.
         if (list.isEmpty()) return
-        val goods = mutableListOf<OrderPlacementBean.GoodsBean>()
-        list.forEach {
+        val goods = list.map {
             // Each product becomes one GoodsBean in the same order, so exchange items placed ahead
             // of their main product by goSettleOrder keep that position.
-            goods.add(OrderPlacementBean.GoodsBean(it.amount, it.searchProductId, it.tagType))
-        }
-        tempOrder(goods.toList(), null, list)
+            OrderPlacementBean.GoodsBean(it.amount, it.searchProductId, it.tagType)
+        }
+        tempOrder(goods, null, list)
     }
 
     /**
@@ -294,23 +293,18 @@
         }
 
         //结算所需产品信息，换购商品标记为 tagType 2 并排在所属商品之前
-        val list: MutableList<TrolleyProduct> = mutableListOf()
+        val orderList = ArrayList<TrolleyProduct>(selectListAll.size)
         // Flattening example: A with change products X and Y gives [X, Y, A]. X and Y have tagType
         // set to "2" on the objects themselves, so the change persists in the cart data.
         selectListAll.forEach {
-            if (it.changeProduct.isNullOrEmpty()) {
-                list.add(it)
-            } else {
-                var goodList = mutableListOf<TrolleyProduct>()
+            if (!it.changeProduct.isNullOrEmpty()) {
                 it.changeProduct.forEach { changeProduct ->
                     changeProduct.tagType = "2"
-                    goodList.add(changeProduct)
-                }
-                goodList.add(it)
-                list.addAll(goodList)
-            }
-        }
-        val orderList = list.toList()
+                    orderList.add(changeProduct)
+                }
+            }
+            orderList.add(it)
+        }
         //是否存在活动
         val isExchangeExist = (view.binding as FragmentTrolleyBinding).frameExchange.visibility == 0
         //是否全选
